The cash field event of the professional section is reported as "rofessional_CASH", without its first letter, so any report that selects events by the professional_ prefix misses it. It should be reported as "professional_CASH". A constant whose event name is spelled differently from the constant itself, apart from letter case, should also fail on first use instead of silently sending a wrong name.

Each constant passes its reported string as a literal, and eventName returns that literal verbatim. For PROFESSIONAL_CASH the literal is "rofessional_CASH", while its neighbours PROFESSIONAL_CONFIRM_INCOME and PROFESSIONAL_SCORE_BANK carry the full professional_ prefix. The constant name is right, so code that uses it looks correct, and only the value that leaves through eventName is wrong. Nothing compares the two spellings, which is why such a slip compiles and stays unnoticed.

The direct fix is to correct the literal. I also want the enum to reject the same mistake in future, because a constant name and its string are two hand-typed spellings of one event. Deriving the string from the constant name would remove the duplication, but the letter case cannot be computed: ONLINE_FORM_ALERT_SUCCESS reports "online_form_ALERT_SUCCESS", while ONLINE_FORM_ALERT_SUCCESS_TICKET reports "online_form_alert_success_TICKET". The literals therefore have to stay, and an init block that compares eventName with name, ignoring case, is the smallest rule that fits them.

With the present lines, PROFESSIONAL_CASH.eventName gives "rofessional_CASH"; with the new lines it gives "professional_CASH", which equals the constant name once case is ignored. ONLINE_FORM_ALERT_SUCCESS_TICKET keeps its mixed-case string and passes the same comparison, whereas a case-sensitive comparison would reject it. If the old cash literal came back, require would throw an IllegalArgumentException whose message contains both spellings. Because enum constants are created while the class initialises, that exception would surface as an initialisation error on the first use of any constant, not only the wrong one. That is harsh, but the strings are fixed in source, so a mismatch shows up the first time a test or a developer touches the enum and does not depend on user input.

The init block needs a semicolon after MORTGAGE_ONLINE_OPEN_PUSH, so the comment about appending an entry after the final constant has to describe that instead of the missing comma. The class comment currently says that renaming a constant leaves its string unchanged. The literal would still not follow a rename by itself, but a rename alone would now break the check, so the comment should say that both have to change together. The constant names stay as they are, and code that refers to PROFESSIONAL_CASH still compiles.

The corrected name does affect whoever reads the analytics. Events already recorded probably remain under "rofessional_CASH", so a report covering both periods has to accept both names, and any filter on the old literal still has to be checked. A test should assert that PROFESSIONAL_CASH.eventName is exactly "professional_CASH". It should also go through values() and compare each eventName with its constant name, ignoring case, which loads the enum and so confirms that every other constant satisfies the new rule.

@@ -13,8 +13,10 @@
 
 /**
  * eventName overrides the interface property with the constructor argument, so the reported string
- * and the Kotlin constant name are separate. Renaming a constant leaves its string unchanged,
- * while editing a string changes the value read through eventName. Strings are used verbatim with
+ * is written out separately from the Kotlin constant name. Both must spell the same event and may
+ * differ only in letter case, which the init block after the constants checks for each of them.
+ * Renaming a constant does not update its string, so the two have to be changed together, and
+ * editing a string changes the value read through eventName. Strings are used verbatim with
  * their mixed case, which this enum never normalizes, so they match only exactly as spelled.
  * Inserting or reordering constants shifts ordinal() for later entries, though nothing in this
  * enum reads ordinals.
@@ -123,7 +125,7 @@
     PROFESSIONAL_TYPE_WORK("professional_TYPE_WORK"),
     PROFESSIONAL_POST("professional_POST"),
     PROFESSIONAL_CONFIRM_INCOME("professional_CONFIRM_INCOME"),
-    PROFESSIONAL_CASH("rofessional_CASH"),
+    PROFESSIONAL_CASH("professional_CASH"),
     PROFESSIONAL_SCORE_BANK("professional_SCORE_BANK"),
     PROFESSIONAL_SALARY("professional_SALARY"),
 
@@ -299,11 +301,23 @@
     //online form => alert
     ONLINE_FORM_ALERT_SUCCESS("online_form_ALERT_SUCCESS"),
     /**
-     * Alert and push events close the list. The final constant has no trailing comma, so appending
-     * an entry after it requires adding one to the line before.
+     * Alert and push events close the list. The final constant ends with a semicolon that separates
+     * the constants from the init block, so an entry appended after it has to take the semicolon
+     * over and leave a comma in its place.
      */
     ONLINE_FORM_ALERT_SUCCESS_TICKET("online_form_alert_success_TICKET"),
 
     //push
-    MORTGAGE_ONLINE_OPEN_PUSH("mortgage_online_OPEN_PUSH")
+    MORTGAGE_ONLINE_OPEN_PUSH("mortgage_online_OPEN_PUSH");
+
+    /**
+     * A misspelled string would otherwise be reported unnoticed under a name that no report
+     * expects. Case is ignored because the strings mix lower and upper case in ways that the
+     * constant names do not show. A mismatch fails on the first use of the enum.
+     */
+    init {
+        require(eventName.equals(name, ignoreCase = true)) {
+            "Event name \"$eventName\" does not match constant $name"
+        }
+    }
 }
